The list popup used for profile options has no idea which value is currently chosen. Every time it opens, the list starts at the top and every row looks the same. When a user edits a field that already has a value, such as monthly income, they have to find their current answer by eye. In long lists that answer can sit well below the visible area. Callers need a way to tell the popup the current value so that its row is highlighted and scrolled into view when the popup opens. A tap should then move that mark to the new choice. A non-clickable title row must never be marked.

Today the popup is built entirely inside showPopup. It inflates the layout, picks a size from the item count, fills first_listview through setData, and shows the window. setData turns each entry of data into a bean holding the index as a string and the label. It hands that list to a PopupAdapter, and getView only sets the row's text. Nothing anywhere records which entry the user already has. The list therefore always opens scrolled to row 0, with every row drawn alike. The tap listener sends the chosen text and key to the callback and dismisses the window, and then the choice is forgotten.

This matters most in the editing screen. The popup is built over the decor view there for fields like the monthly income options and shown with showPopup(1, 0, 0, 0). Size code 0 caps the height at half the anchor height plus 200 once there are 13 or more items. So a long option list is cut off, and a current value near the end is not on screen at all. The add screen uses the same codes and would gain the same benefit, though it has no previous value to show.

I want an optional notion of a current value that callers set before showing the popup. The natural key is the label text. Callers already receive that text as the first argument of the callback and most likely store it, so handing it back is the least awkward thing for them. Matching by the key string would also work, but the key is just the index as a string. A caller would then need to know the row layout to use it, and the label is what the screens display. So I add a public setter taking the label and a getter for the resolved row. Both are new members, so every existing constructor call, showPopup call and getWindow call compiles and behaves as before. When no value is set, nothing changes on screen.

The state is two fields. selectedText holds the label the caller gave, or null. selectedPosition holds the row that label resolved to, or -1. The text is the stable input, and the position is derived from it. The derivation belongs in setData, because that is where the list is rebuilt from data on every showPopup call. setData resets selectedPosition to -1 and then walks data looking for an entry equal to selectedText, stopping at the first match. Comparing against data[i] directly avoids depending on how the bean stores its fields. The comment in setData already says the label comes from data. If no entry matches, or nothing was set, the position stays -1 and the list looks exactly as it does today.

The setter also resets selectedPosition to -1. Without that, getSelectedPosition would report a stale row between setting a new text and the next showPopup. That is a small inconsistency, but cheap to avoid.

The title-row case needs care. When clickable is 0, showPopup passes it to setListener as topPositionClickable, and taps on row 0 are ignored. That is how screens put a heading in the first slot. If a caller's current text happened to equal that heading, marking it would be wrong. setData does not know about clickable, so the check goes in showPopup right after setData. If selectedPosition is 0 and clickable is 0, the position goes back to -1. Only after that check does showPopup call listView.setSelection with the position. setSelection on a ListView that has not been laid out yet is remembered and applied at the first layout. Calling it before the window is shown is therefore fine, and it brings the row to the top of the visible area.

The highlight itself lives in getView. PopupAdapter is a non-static inner class, so it can read selectedPosition from the outer instance without any extra wiring. Rows are recycled, so simply tinting the selected row is not enough. A recycled view that was once the selected row would keep the tint when it is reused for another position. Each row therefore needs its own background restored when it is not the selected one.

I don't know what background item_friendfinder_pop gives its rows. It may be nothing, a colour or a pressed-state selector. So the ViewHolder records convertView.getBackground() right after the row is inflated, and non-selected positions get that drawable back.

For the selected row I deliberately set a fresh ColorDrawable rather than calling setBackgroundColor. setBackgroundColor changes the colour of an existing ColorDrawable in place when the view already has one. If the row's default background were a plain colour, that call would change the very drawable I saved. Every later "restored" row would then come back tinted too. A new ColorDrawable leaves the saved one alone, and ColorDrawable is already imported for the window background. The tint is a constant light grey, 0xffe8e8e8. The popup's own background is the white ColorDrawable set in showPopup, so the grey is visible but quiet.

Taps need to move the mark. Inside the existing branch that reports and dismisses, the listener first sets selectedPosition to the tapped row and selectedText to that row's text. It then calls the callback exactly as before. Since this happens inside the branch guarded by position != 0 || topPositionClickable != 0, an ignored tap on a title row changes nothing. That matches how the window stays open in that case. If the same instance is shown again, setData resolves the stored text again, so the last choice is marked. Callers that build a new instance each time see nothing different unless they call the setter. The callback arguments, the dismiss and the order of those two steps all stay as they are.

Here is an example. Suppose a 20-entry option array is shown under size 0 on a 1000x1600 anchor, with the current value set to entry 14's label. Today the window is 800x1000, the list starts at row 0, and row 14 may be below the fold with nothing marking it. With the change, setData resolves position 14. showPopup calls setSelection(14), so row 14 sits at the top of the list, and getView tints it grey. Tapping row 3 then reports row 3's text and key as before, and it also stores position 3 and its label. Now take clickable 0, with the text equal to data[0]. setData first resolves 0, then showPopup clears it to -1. No row is tinted and the list opens at the top, the same as today.

The file's comments need to stay truthful. The header comment describes the flow from construction to tap, so it gains a sentence about the optional current value. The class comment says popwindow and list are replaced on every call, so it should add that the chosen text survives those calls while its row is recomputed. The listener comment currently says every other tap "reports and dismisses". It should also say that such a tap becomes the current value.

A test should pin down a few things. Setting a label that is present yields its index from getSelectedPosition after showPopup. An absent label or null yields -1. A label equal to row 0 yields -1 when clickable is 0, and 0 when clickable is 1. A simulated click updates the position and still invokes the callback with the same text and key as before. For the adapter, it should check that a recycled view switches between the tint and its original background.

@@ -4,12 +4,14 @@
  * showPopup. showPopup inflates the layout, picks the window size from the item count and anchor,
  * fills the list through setData and PopupAdapter, then shows the window. The item listener goes
  * in last. A tap reports the chosen entry's text and status to the callback and closes the window,
- * unless row 0 was made unclickable.
+ * unless row 0 was made unclickable. A caller may name the current value by its label first; its row
+ * is then tinted and scrolled into view, and each reported tap makes the tapped entry the new value.
  */
 package com.dalletro.store.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 /**
  * popwindow and list are replaced on every showPopup call; getWindow returns null until the first
- * call.
+ * call. The current value's label survives those calls, and its row is looked up again each time.
  */
 public class MyPopUpWindow {
     private Context mContext;
@@ -38,6 +40,12 @@
     private ListView listView;
     private List<FriendFinderBean> list;
     private IPopCallBack callback;
+    // Background of the row that holds the current value.
+    private static final int SELECTED_ROW_COLOR = 0xffe8e8e8;
+    // Label of the current value, or null when nothing is preselected.
+    private String selectedText;
+    // Row of selectedText in list, or -1 when it matches no selectable row.
+    private int selectedPosition = -1;
 
     public MyPopUpWindow(Context context, String[] data, View parentView, IPopCallBack callback) {
         this.mContext = context;
@@ -52,8 +60,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // Row 0 is ignored only when topPositionClickable is 0. Then the tap does nothing
-                // and the window stays open; every other tap reports and dismisses.
+                // and the window stays open; every other tap becomes the current value, reports
+                // and dismisses.
                 if (position != 0 || topPositionClickable != 0) {
+                    selectedPosition = position;
+                    selectedText = list.get(position).getText();
                     if (callback != null) {
                         callback.callBack(list.get(position).getText(), list.get(position).getStatus());
                     }
@@ -67,6 +78,24 @@
 
     public PopupWindow getWindow(){
         return popwindow;
+    }
+
+    /**
+     * Marks the entry whose label equals text as the current value. The next showPopup tints its
+     * row and scrolls it into view; null clears the mark.
+     *
+     * @param text 当前值的文字
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        selectedPosition = -1;
+    }
+
+    /**
+     * @return the row of the current value in the last shown list, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     /**
      * 设置数据
@@ -80,6 +109,18 @@
         list = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             list.add(new FriendFinderBean("" + i, data[i]));
+        }
+
+        // The current value is found by its label; the first equal entry wins, and no match
+        // leaves nothing marked.
+        selectedPosition = -1;
+        if (selectedText != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (selectedText.equals(data[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         // 设置Adapter
@@ -150,6 +191,14 @@
         // Only first_listview is filled, matching the one list that layout 1 makes visible.
         listView = (ListView) v.findViewById(R.id.first_listview);
         setData(data, listView);
+        // An unclickable row 0 is a title, so it never counts as the current value.
+        if (selectedPosition == 0 && clickable == 0) {
+            selectedPosition = -1;
+        }
+        // Bring the current value into view; the list keeps this until its first layout.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         // 实例化一个ColorDrawable颜色为白色
         ColorDrawable dw = new ColorDrawable(0xffffffff);
@@ -214,17 +263,26 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.item_friendfinder_pop, null);
                 holder.getView(convertView);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // 相应的字体描述...
             holder.poptext.setText(list.get(position).getText());
+            // Only the current value's row is tinted. A fresh drawable is used so the saved default
+            // is never recoloured, and recycled rows get their own background back.
+            if (position == selectedPosition) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView poptext;
+            Drawable defaultBackground;
 
             public void getView(View v) {
                 poptext = (TextView) v.findViewById(R.id.text);
